Minute values fail when the unit setting is SI: encoding or decoding prints an out-of-range error and yields 0, while the unit label still reads "min.". Minutes need no scaling in any system, so SI should pass values through like DSI and US.

Today encode and decode in ConverterDHMin return the value unchanged only when UnitConverter.unit equals ConverterDefinitions.DSI or ConverterDefinitions.US. Any other setting, SI included, throws a ConverterException that is caught, printed, and followed by a return of 0. getUnit already admits SI, DSI and US and reports "min." for all three. So under SI the screen shows "min." next to a converted value of 0, and the console gets a message saying the unit is out of range even though the message itself names a range of "0 - 2", which probably covers SI as one of the three systems. Minutes are the same quantity in every unit system, so refusing SI is a gap rather than a deliberate rule.

The simplest consistent fix is to widen the conditions in encode and decode to the same three units getUnit accepts. I considered pulling the unit check into one shared helper for all three methods, but the file's style is to spell out the condition in each method, and a plain extra SI clause keeps each method readable on its own. The error path, the message text and the 0 failure result stay as they are for genuinely unknown unit values.

Take UnitConverter.unit set to SI and encode(5.0). Now it prints "Unit out of range. Unit must be 0 - 2. Unit entered was: " followed by the unit value and returns 0; afterwards it returns 5.0 with no console output. decode(5.0) behaves the same way. Under DSI or US nothing changes: both still return the value unchanged. A value outside the three known units still prints the exception and returns 0, and getUnit still returns "" there.

The comments that describe the old split have to follow: the class header says encode and decode pass through only for DSI or US, the comment in encode says the identity applies to DSI and US, and the comment in getUnit says encode and decode refuse SI. All three become false and need rewording. Callers go through UnitConverter, which just invokes encode, decode and getUnit on the shared instance, so no call site changes. A test should set SI and check that encode and decode return their input, and set an unknown unit to check that 0 is still returned.

@@ -1,6 +1,6 @@
 /*
  * Handles minute values without scaling. encode and decode pass the value through when the shared
- * UnitConverter.unit is DSI or US, and otherwise print a ConverterException and return 0. getUnit
+ * UnitConverter.unit is SI, DSI or US, and otherwise print a ConverterException and return 0. getUnit
  * reports "min." for SI, DSI and US, and "" for any other setting. Callers reach the one shared
  * object through instance().
  */
@@ -24,9 +24,9 @@
 
 	public double encode(double value) {
 		try{
-			// The identity conversion applies to both DSI and US; any other unit falls through to
-			// the exception.
-			if(UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)
+			// A minute is a minute in every unit system, so the identity conversion applies to SI,
+			// DSI and US alike; any other unit falls through to the exception.
+			if(UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)
 				return value;
 			else
 				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: "+ UnitConverter.unit);
@@ -40,7 +40,7 @@
 
 	public double decode(double value) {
 		try{
-			if(UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)
+			if(UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit == ConverterDefinitions.US)
 				return value;
 			else
 				throw new ConverterException("Unit out of range. Unit must be 0 - 2. Unit entered was: "+ UnitConverter.unit);
@@ -53,7 +53,7 @@
 
 	public String getUnit() {
 		try{
-			// The label check admits SI, which encode and decode refuse.
+			// The label check admits the same units as encode and decode.
 			if(UnitConverter.unit==ConverterDefinitions.SI | UnitConverter.unit==ConverterDefinitions.DSI | UnitConverter.unit==ConverterDefinitions.US)
 				return "min.";
 			else
